The scrollable position table always builds its third value column with the share layout and gives that column a wider title cell to make room for the share button. Every screen that uses the table gets a share button on each row, including the order-prefill mode used from the trading screen, where sharing a profit card has nothing to do with placing an order. Screens need a way to switch sharing off. With sharing off, the third column should look like the other value columns and tapping it should do nothing share-related. Screens that never ask for this should behave exactly as they do today.

Today sharing is hard-wired in three spots, two of them keyed on the column index 2. In `onCreateViewHolders`, case 2 gives the third title cell a fixed share-width layout and extra right padding. Case 4 inflates `listitem_stock_info_share` for holder index 2 and `listitem_stock_info` for the rest. `bindPositionItem` then ends every bind by attaching a click listener to `holder.shareLayout`, which renders the off-screen card and shares it. Nothing in the adapter decides whether a screen wants this.

The adapter already carries a per-screen behaviour switch, `mode`. With mode 0, clicks open the detail pager. With any other value, clicks post an `OrderParams` event. One screen builds the adapter with mode 2 and sets the market from a money type, so it probably does not want the share card.

I could make sharing depend on `mode`. That would tie two unrelated choices together: a screen that opens detail pages might still want no share button, and the reverse. I prefer a separate boolean field, `shareEnabled`, defaulting to true, with a public setter `setShareEnabled`. Because the default is true, both existing screens get exactly what they get today unless they opt out.

Like `setHeadTitles`, the flag matters when holders are created, because the layout choice happens in `onCreateViewHolders`. In case 2, the width and padding override for the third title cell applies only when `i == 2 && shareEnabled`. In case 4, a local `useShareLayout` flag makes that same check. When sharing is off, the third data cell is inflated from `listitem_stock_info` like its neighbours, so no space is reserved for a button that would do nothing. The comment above that inflation says the third cell uses the share layout, which becomes false, so I rewrite it to state the condition.

In `bindPositionItem`, the share listener is the last statement inside the `if (bean != null)` block, and nothing follows it in the method. So I can stop early with `if (!shareEnabled) return;` right before it. The rest of the block, the text, colours and row click listener, is already bound by then, so turning sharing off changes only the share handler.

A screen might also flip the flag after holders already exist, and those holders would still carry the share frame. To cover that, I set `holder.shareLayout` to VISIBLE or GONE according to the flag just before the early return. Holders from the plain layout probably have no `position_share_fl`, so `shareLayout` can be null there. The visibility call is guarded with a null check, so it never throws for those holders. Re-enabling sharing on existing holders shows the frame again and re-attaches the listener, because the guard falls through.

Take head titles of four entries. With the default, row 1 gets four holders, and holder index 2 is the share layout with the wider title above it. Tapping its share frame builds and shares the card, exactly as now. After `setShareEnabled(false)` and before the table builds its holders, the same row gets four holders all from `listitem_stock_info`, and the third title uses the ordinary title width. The profit column still shows the income balance and percent, or the no-profit text when there is no price. Tapping the cell still opens the detail pager in mode 0, or posts the order event otherwise. Nothing is shared.

A test should pin down three things. First, with no setter call, holder index 2 of a data row is created from the share layout and its share frame gets a listener. Second, with sharing off before creation, all value holders come from the plain layout and no share listener is set. Third, the row click listener is attached in both cases. The callers need no change to keep compiling or behaving as before. The trading screen can opt out later with a single setter call next to its `setMarket`.

@@ -92,6 +92,12 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, the third value column carries the share button and a wider title. Like the
+     * head titles it must be set before the table creates its holders to change their layout.
+     */
+    private boolean shareEnabled = true;
+
     public PositionScrollAdapter(Context context) {
         this.context = context;
     }
@@ -148,7 +154,7 @@
                 for (int i = 0; i < headTitles.size(); i++) {
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_stock_head_title_info, parent, false);
                     //在尺寸上做修改
-                    if (i == 2) {
+                    if (i == 2 && shareEnabled) {
                         itemView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtil.getDimensionOffset(R.dimen.position_scrollable_share_item_title_width),
                                 ResourceUtil.getDimensionOffset(R.dimen.position_scrollablepanel_head_title_height)));
                         itemView.setPadding(0, 0, ResourceUtil.getDimensionOffset(R.dimen.space_small), 0);
@@ -161,9 +167,11 @@
             break;
             case 4: {
                 for (int i = 0; i < headTitles.size(); i++) {
-                    // The third data cell uses the share layout, which carries the share button;
-                    // the rest use the plain value layout.
-                    View itemView = i == 2 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_stock_info_share, parent, false)
+                    // While sharing is enabled the third data cell uses the share layout, which
+                    // carries the share button; the rest, and every cell when sharing is off, use
+                    // the plain value layout.
+                    boolean useShareLayout = i == 2 && shareEnabled;
+                    View itemView = useShareLayout ? LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_stock_info_share, parent, false)
                             : LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_stock_info, parent, false);
                     PositionHolder holder = new PositionHolder(itemView);
                     parent.addView(holder.itemView);
@@ -387,6 +395,15 @@
                 }
             });
 
+            // Holders created before sharing was switched off may still carry the share frame, so
+            // its visibility follows the flag; with sharing off no share handler is attached.
+            if (holder.shareLayout != null) {
+                holder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            }
+            if (!shareEnabled) {
+                return;
+            }
+
             // Builds the share card off-screen: name and code without market suffix, the market
             // label, the profit percent and the current time in the exchange's time zone.
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -544,6 +561,14 @@
     }
 
     /**
+     * Turns the share button of the third value column on or off; it is on by default. Set it
+     * before the table creates its holders so the third column also drops the share layout.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
      * Holds the text view that shows one column title.
      */
     private static class HeadTitleHolder extends ViewHolder {
